Tests can only swap in text bodies for a served address, so there is no way to make the weather server return a different map image or tile. Binary bodies need to be servable in place of the sample, byte for byte, and removed again on close.

Today serveInstead resolves the address under WeatherServer.GENERATED, creates the parent directories, writes the String body with Files.writeString and hands back a closer that deletes the file. That covers JSON lists such as the rain chart list or the radar list. It does not cover the screens that show pictures, like the satellite, wave, warning and typhoon maps. A String body always goes out as UTF-8, so bytes that are not valid text cannot survive the trip. Take a PNG whose first byte is 0x89. If a test decodes that image as ISO-8859-1 to get a String and passes it in, the character U+0089 is written as the two bytes C2 89. The server then hands the app a broken image instead of the one the test meant.

I want a second serveInstead that takes a byte[] and writes it unchanged with Files.write. With the same PNG, the file on disk then starts with 0x89 0x50 and matches the image exactly. I could turn the String form into a call to the byte form through getBytes(UTF_8). But Files.writeString throws on malformed text, while getBytes quietly substitutes, and I do not want the text form to behave differently. So both forms share a small private helper that resolves the path and creates the directories, and each keeps its own write call. The String form's behaviour, signature and closer stay exactly as they are, so existing calls with string literals still resolve to it.

Overloading on String and byte[] would make a bare null argument ambiguous. Tests pass literals or real arrays, though, so that does not arise. The closer for the byte form deletes the file just like the text form. The directories it created stay behind, as they do today. The existing doc comment stays true for the text form. The new one only needs to say that it is the binary counterpart.

A test should serve a small byte array at an image address on one of the map screens and check that the app receives exactly those bytes. It should also check that after close the file under GENERATED is gone, so the sample is served again.

@@ -80,9 +80,21 @@
 
     /** Serves body at this address (host/path) in place of the sample until close (the server serves target/stand-in-www first). */
     public static AutoCloseable serveInstead(String address, String body) throws Exception {
-        Path file = WeatherServer.GENERATED.resolve(address);
-        Files.createDirectories(file.getParent());
+        Path file = generatedFile(address);
         Files.writeString(file, body);
         return () -> Files.delete(file);
     }
+
+    /** Like the text form, for binary bodies such as map images and tiles, written byte for byte. */
+    public static AutoCloseable serveInstead(String address, byte[] body) throws Exception {
+        Path file = generatedFile(address);
+        Files.write(file, body);
+        return () -> Files.delete(file);
+    }
+
+    private static Path generatedFile(String address) throws Exception {
+        Path file = WeatherServer.GENERATED.resolve(address);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
 }
